The shop search forgets which field it is filtering by. When I switch from searching by shop name to searching by owner name or contact number, the list keeps showing the results of the old search until I type something in the new box. After the screen is recreated, for example on rotation, it lists every shop again even though my search text is still in the box. Switching search mode should list the shops matching the box that is now shown, and a recreated screen should come back filtered the same way.

The screen has three search rows: shop name, owner name and contact number. Each row has a radio button and an EditText. Each EditText gets a TextWatcher in onPostCreate, and that watcher calls setAdapter with the field's own index (0, 1 or 2) and the current text. onCreate does one first load with setAdapter(2, ""), which lists everything that the module's WHERE conditions allow. onRadioButtonClicked only toggles which LinearLayout is visible, focuses the shown field and unchecks the other two radio buttons. Its own javadoc admits that the list "is not refreshed until the newly shown field changes".

That gap is visible from the user's side. Suppose the user types "ram" into the shop-name box. The list now holds shop_name LIKE '%ram%'. The user then taps the owner-name radio button. The owner box appears and is empty, but the list still shows the shops whose name contains "ram". Nothing on screen explains why only those shops are listed. The filter belongs to a box that is now hidden.

The second gap comes from the activity lifecycle. EditText text is restored in onRestoreInstanceState, which runs after onCreate and before onPostCreate. The watchers are only attached in onPostCreate, so the restored text never reaches them. onCreate has already run setAdapter(2, ""). After a rotation with "kum" in the owner-name box, the box therefore still says "kum" while the list shows every shop. The radio choice is also not kept anywhere in this class. The visibility of the three rows is probably back to whatever the layout declares, because View visibility is not part of saved state.

Both problems have the same cause. The activity never holds on to "which search is active". I want a single int field, searchIndex, that uses the same 0/1/2 convention as getShopsData. It starts at -1, which means the user has neither picked a row nor typed in one. The value is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. The key is private and nothing outside the class reads it. It only lives in the instance-state Bundle, so no stored format or server protocol is involved.

Switching becomes one private method, showSearchRow(index). It clamps the index the same way getShopsData does: 0 and 1 stay as they are and anything else becomes 2. It makes the matching LinearLayout the only visible one and sets the three radio buttons so only the matching one is checked. It focuses the matching EditText, as the current switch cases do. Then it calls setAdapter with that index and the text already in that box. onRadioButtonClicked keeps its signature, because the layout's onClick attribute probably points at it by name. Its three cases just call showSearchRow(0), (1) or (2). Checking the clicked button again with setChecked(true) is a no-op, since a click has already checked it. Unchecking the other two is what the current code already does by hand.

I considered a simpler fix that only adds a setAdapter call to each switch case. That would solve the switching half, but the three cases would each repeat visibility, checking, focus and the refresh. The restore path needs exactly the same work, so one method serves both.

A small helper, getSearchText(index), returns the text of the EditText that belongs to an index. It returns "" if getText() is null. getShopsData already doubles single quotes, so text read this way goes through the same escaping as text coming from a watcher.

The watchers change in one respect. Each one also sets searchIndex to its own index before calling setAdapter. Without that, a user who never touches a radio button but types in the row that is visible by default would have searchIndex -1 at rotation time, and the restore path would not know which box to honour. Only the visible box can be typed into, so "last edited field" is the same as "active field" in practice. The watchers' comment is reworded to say they remember their field.

The restore itself runs at the end of onPostCreate, after the watchers are attached, and only when savedInstanceState is not null. If searchIndex is 0 or more, showSearchRow(searchIndex) puts the right row back on screen and filters by its restored text. If it is still -1, I call setAdapter(2, getSearchText(2)). That mirrors the first load in onCreate, which already treats the contact search as the starting point, and the contact box is probably empty in that case. That path leaves row visibility alone, so a screen where nobody chose anything keeps the layout's default rows.

The first load in onCreate stays as it is, including setAdapter(2, ""). A fresh start, with no Bundle, behaves exactly as today: same query, same list, same visible rows. I update the comment above it to say that a recreated screen is filtered again later in onPostCreate. On a recreation this does mean one extra query, first the unfiltered load and then the restored filter. It is a local SQLite read, the same kind the watchers run on every keystroke, so I accept it instead of complicating onCreate.

Text typed into the hidden boxes still stays in them. I do not clear it, because returning to a row and finding the earlier text there is useful. The difference is that switching back now immediately filters by that text again. The javadoc of onRadioButtonClicked is rewritten to say the search is rerun with the newly shown field's text and that hidden text no longer filters the list.

Now the two cases. Type "ram" in shop name, then tap the owner-name button. Today the list stays at shop_name LIKE '%ram%'. With the new code, searchIndex becomes 1 and setAdapter(1, "") runs, so owner_name LIKE '%%' lists every shop the module allows. Tap shop name again and the list returns to the "ram" filter at once. In the sales module the same happens under the DISTINCT join with open indents. Rotate with owner-name active and "kum" typed. Today the list shows all shops. With the new code, onCreate reads searchIndex 1, onPostCreate calls showSearchRow(1), and the list shows owner_name LIKE '%kum%' with the owner row visible and its button checked.

Edge cases: an index outside 0..2 coming from the Bundle can only be -1 in practice, and showSearchRow clamps anything else to 2 anyway. A search that matches nothing still goes through setAdapter's existing branch, which shows infoTV and hides the list. Calling setChecked in code does not fire the android:onClick handler, so there is no recursion.

A test should pin down the following. After typing in one field and switching rows, the list reflects the newly shown field's text. Switching back restores the earlier filter. After activity recreation, the active row, its checked radio button and the filtered list all match the state before. A fresh launch still lists all shops with the layout's default row visible.

@@ -34,12 +34,16 @@
 public class ShopSelection extends BaseActivity {
 	public static final String KEY_SHOP_SUMMARY = "KEY_SHOP_SUMMARY";
 	public static final String KEY_SHOP_DETAILED_SUMMARY = "KEY_SHOP_DETAILED_SUMMARY";
+	private static final String STATE_SEARCH_INDEX = "STATE_SEARCH_INDEX";
     TextView infoTV;
     ListView shopsLV;
     LinearLayout shopNameSearchLL, ownerNameSearchLL, contactSearchLL;
     EditText searchByShopNameET,searchByOwnerNameET, searchByContactET ;
     RadioButton searchByShopNameRB ,searchByOwnerNameRB, searchByContactRB;
     String module_link;
+    // Field index of the search in use: 0 shop name, 1 owner name, 2 contact number, -1 while
+    // the user has neither picked a search row nor typed in one. Kept across recreation.
+    int searchIndex = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +78,27 @@
 		searchByContactRB = (RadioButton) findViewById(R.id.search_by_mobileRB);
 		
 		// The first load searches contact_no with empty text, so LIKE '%%' matches every shop the
-		// other WHERE conditions allow.
+		// other WHERE conditions allow. A recreated screen is filtered again in onPostCreate, once
+		// the restored search text is back in its field.
 		setAdapter(2, "");
+		if(savedInstanceState != null)
+			searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX, -1);
 
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);		
-		// Each watcher reruns the query on every edit with its own field index: 0 shop name, 1
-		// owner name, 2 contact number.
+		// Each watcher remembers its field as the search in use and reruns the query on every
+		// edit with its own field index: 0 shop name, 1 owner name, 2 contact number.
 		searchByShopNameET.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				setAdapter(0, s.toString());				
+				searchIndex = 0;
+				setAdapter(0, s.toString());
 			}
 		});	
 		
@@ -100,7 +108,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				setAdapter(1, s.toString());				
+				searchIndex = 1;
+				setAdapter(1, s.toString());
 			}
 		});	
 		
@@ -110,50 +119,83 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				setAdapter(2, s.toString());				
+				searchIndex = 2;
+				setAdapter(2, s.toString());
 			}
 		});	
+		
+		// Typed text is restored before the watchers above exist, so after a recreation the list
+		// is rebuilt here from the search that was in use.
+		if(savedInstanceState != null){
+			if(searchIndex >= 0)
+				showSearchRow(searchIndex);
+			else
+				setAdapter(2, getSearchText(2));
+		}
 	}
 			
 	/**
-	 * Shows only the search row of the clicked button and unchecks the other two by hand. Text
-	 * already typed in the hidden fields stays, and the list is not refreshed until the newly
-	 * shown field changes.
+	 * Shows only the search row of the clicked button, unchecks the other two and reruns the
+	 * search with the text of the newly shown field. Text already typed in the hidden fields
+	 * stays in them but no longer filters the list.
 	 */
 	public void onRadioButtonClicked(View view) {
 	    
 	    if(view != null && view instanceof RadioButton){
 	        switch(view.getId()) {
 	            case R.id.search_by_NameRB:
-	            	shopNameSearchLL.setVisibility(View.VISIBLE);
-	            	ownerNameSearchLL.setVisibility(View.GONE);
-	            	contactSearchLL.setVisibility(View.GONE);	            	
-	            	searchByShopNameET.requestFocus();
-	            	
-	            	searchByOwnerNameRB.setChecked(false);	            	
-	            	searchByContactRB.setChecked(false);	            	
+	            	showSearchRow(0);
 	                break;
 	            case R.id.search_by_ownerNameRB:
-	            	shopNameSearchLL.setVisibility(View.GONE);
-	            	ownerNameSearchLL.setVisibility(View.VISIBLE);
-	            	contactSearchLL.setVisibility(View.GONE);
-	            	searchByOwnerNameET.requestFocus();
-	            	
-	            	searchByShopNameRB.setChecked(false);	            	
-	            	searchByContactRB.setChecked(false);
+	            	showSearchRow(1);
 	                break;
 	                
 	            case R.id.search_by_mobileRB:
-	            	shopNameSearchLL.setVisibility(View.GONE);
-	            	ownerNameSearchLL.setVisibility(View.GONE);
-	            	contactSearchLL.setVisibility(View.VISIBLE);
-	            	searchByContactET.requestFocus();
-	            	
-	            	searchByShopNameRB.setChecked(false);	            	
-	            	searchByOwnerNameRB.setChecked(false);
+	            	showSearchRow(2);
 	                break;
 	        }
 	    }
+	}
+	
+	/**
+	 * Makes the row of the given field index the only visible and checked one, focuses its field
+	 * and lists the shops matching the text already in it. Indexes follow getShopsData: 0 shop
+	 * name, 1 owner name, any other value contact number.
+	 */
+	private void showSearchRow(int index){
+		searchIndex = (index == 0 || index == 1) ? index : 2;
+		shopNameSearchLL.setVisibility(searchIndex == 0 ? View.VISIBLE : View.GONE);
+		ownerNameSearchLL.setVisibility(searchIndex == 1 ? View.VISIBLE : View.GONE);
+		contactSearchLL.setVisibility(searchIndex == 2 ? View.VISIBLE : View.GONE);
+		
+		searchByShopNameRB.setChecked(searchIndex == 0);
+		searchByOwnerNameRB.setChecked(searchIndex == 1);
+		searchByContactRB.setChecked(searchIndex == 2);
+		
+		if(searchIndex == 0)
+			searchByShopNameET.requestFocus();
+		else if(searchIndex == 1)
+			searchByOwnerNameET.requestFocus();
+		else
+			searchByContactET.requestFocus();
+		
+		setAdapter(searchIndex, getSearchText(searchIndex));
+	}
+	
+	/**
+	 * Text of the search field for the given index: 0 shop name, 1 owner name, any other value
+	 * contact number. Never null.
+	 */
+	private String getSearchText(int index){
+		EditText field = index == 0 ? searchByShopNameET : (index == 1 ? searchByOwnerNameET : searchByContactET);
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search in use so a recreated screen filters by the same field.
+		outState.putInt(STATE_SEARCH_INDEX, searchIndex);
 	}
 	
 	/**
